The icon content lambda is hard to read and easy to misuse. Its modes are bare numbers, so a call site passing 0 or 1 says nothing about which form it gets. The direct drawing path is written out twice, once for mode 0 and once for every other mode, so a change to the icon size or flags has to be made in two places that can drift apart. The modes should have names callers can use, and the direct drawing should live in one place. Rendered output for every mode must stay exactly as it is.

The class draws one icon with a fixed tint in one of two forms, chosen by the `mode` field. In `g`, a switch on `this.mode` has three arms. `case 0` and `default` are identical line for line, apart from a two-line comment that only `case 0` carries. Each casts `obj` to the composer, unboxes `obj1`, asks `composer.S(intValue & 1, (intValue & 3) != 2)` whether to emit, and then either calls `i2.b(this.icon, null, a2_2.l(m1.n_2.a, i7.IconSizes.standard), this.tint, composer, 432, 0)` or calls `composer.V()`. `case 1` builds a measure policy from `m1.b_2.i`, runs the node sequence on the composer, draws the icon unsized with flags 48 and 4, and closes with `p(true)`.

There are two weaknesses. The first is the duplicated direct arm. Mode 0 is the value the one known caller, the accordion, passes, and the header comment promises that mode 0 and every other mode draw the same way. Today that promise rests on two copies of the same ten lines of code. Someone adjusting the size or the 432/0 flags in `case 0` could easily miss `default`, and mode 0 would then quietly differ from the fallback. The second is that the modes are unnamed. A call like `new IconButtonContent(icon, color, 0)` says nothing about what 0 means, and the constructor already warns that its argument order differs from the field order, which makes a bare trailing integer even harder to read.

My plan is to add two public constants, `MODE_DIRECT = 0` and `MODE_WRAPPED = 1`, and use `MODE_WRAPPED` as the label of the wrapping arm. The separate `case 0` arm goes away, so mode 0 falls through to `default`, exactly as every other non-1 value already does. The direct drawing call moves into a private `drawDirect(composer)` that `default` calls. The constants equal today's literals, so `new IconButtonContent(icon, color, 0)` still compiles and still gets the direct form. No caller has to change, though call sites can switch to the names later.

I considered a bigger restructure: hoisting the cast and the `S` check to the top of `g` with an early return, then picking a helper for each mode. That would remove the repeated skip check from the wrapping arm too. But it would re-indent the whole node sequence of mode 1, whose comment insists on a strict call order, and it would swap the order of the mode check and the `S` call. That order does not matter in practice, but I would rather not touch the delicate sequence for a readability change. Keeping the switch and leaving the body of mode 1 untouched keeps the risk small.

I also thought about throwing on unknown modes instead of letting them fall to `default`. The header comment says every mode other than 1 draws directly, so that fallback is documented behaviour, and an exception would change what existing values produce. I keep the fallback and say so in the Javadoc of `MODE_DIRECT`, in the constructor comment, and in a comment on the `default` arm.

The `drawDirect` helper takes the composer and reads `this.icon` and `this.tint`, so the call it makes is character for character the one that appears twice today. The skip comment that sat in `case 0` moves to `default`, since that arm now carries the behaviour it describes. The comment inside mode 1 that contrasts its 48 and 4 flags with "the direct branches" becomes inaccurate once there is only one direct path, so I point it at `drawDirect` instead. The header comment gains the constant names next to the numbers.

Some examples. With mode 0 and `obj1` equal to 3, the present code takes `case 0`, `S` receives `1` and `true`, and if it returns true `i2.b` runs with the standard size modifier and flags 432 and 0. With the new code, mode 0 matches no `case` label, falls to `default`, `S` gets the same `1` and `true`, and `drawDirect` makes the same `i2.b` call. With mode 7 and `obj1` equal to 2, both versions reach `default`, `S` receives `0` and `false`, and when it returns false only `composer.V()` runs. Mode 1 follows exactly the same path as before, since only its label and one comment change.

A test should pin down that a lambda built with `MODE_DIRECT`, with the literal 0, and with an arbitrary value such as 7 all produce the same `i2.b` call with the standard size and flags 432 and 0. It should also check that `MODE_WRAPPED` still produces the wrapped node sequence with flags 48 and 4. Another case should feed a value of `obj1` for which `S` returns false and confirm that only `V` is called in both forms. Finally, it is worth asserting that `MODE_DIRECT` equals 0 and `MODE_WRAPPED` equals 1, because existing call sites pass those literals.

@@ -1,7 +1,7 @@
 /*
  * Draws one icon with a fixed tint inside a composable lambda, in a form chosen by mode. Mode 1
- * wraps the icon with a measure policy built from m1.b_2.i. Mode 0 and every other mode draw it
- * directly at the standard icon size.
+ * (MODE_WRAPPED) wraps the icon with a measure policy built from m1.b_2.i. Mode 0 (MODE_DIRECT)
+ * and every other mode draw it directly at the standard icon size.
  */
 package app.ui.components;
 
@@ -10,12 +10,20 @@
 import v.a2_2;
 
 public final class IconButtonContent implements dh.e_2 {
+    /** Draws the icon directly at the standard icon size; every unrecognised mode does the same. */
+    public static final int MODE_DIRECT = 0;
+
+    /** Wraps the icon with a measure policy built from m1.b_2.i and draws it without a size. */
+    public static final int MODE_WRAPPED = 1;
+
+    /** Either MODE_DIRECT or MODE_WRAPPED; any other value draws as MODE_DIRECT. */
     public final int mode;
     public final z1.f_2 icon;
     public final long tint;
 
     /**
-     * Arguments arrive as icon, tint, mode, unlike the field order.
+     * Arguments arrive as icon, tint, mode, unlike the field order. Pass MODE_DIRECT or
+     * MODE_WRAPPED as the mode; other values fall back to MODE_DIRECT.
      */
     public IconButtonContent(z1.f_2 icon, long j, int i) {
         this.mode = i;
@@ -26,19 +34,7 @@
     @Override
     public Object g(Object obj, Object obj1) {
         switch (this.mode) {
-            case 0: {
-                androidx.compose.runtime.i0_2 composer = (androidx.compose.runtime.i0_2) obj;
-                int intValue = (Integer) obj1;
-                // Content is emitted only when composer.S returns true for these bits (for obj1 =
-                // 2 its second argument is false); otherwise V is called and nothing is drawn.
-                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    i2.b(this.icon, null, a2_2.l(m1.n_2.a, i7.IconSizes.standard), this.tint, composer, 432, 0);
-                } else {
-                    composer.V();
-                }
-                return pg.r_2.a;
-            }
-            case 1: {
+            case MODE_WRAPPED: {
                 androidx.compose.runtime.i0_2 composer = (androidx.compose.runtime.i0_2) obj;
                 int intValue = (Integer) obj1;
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
@@ -64,7 +60,7 @@
                     z1.f_2 collectable = this.icon;
                     long tint = this.tint;
                     // No size modifier is passed here, and the flags 48 and 4 differ from the 432
-                    // and 0 used by the direct branches.
+                    // and 0 used by drawDirect.
                     i2.b(collectable, null, null, tint, composer, 48, 4);
                     composer.p(true);
                 } else {
@@ -73,10 +69,13 @@
                 return pg.r_2.a;
             }
             default: {
+                // MODE_DIRECT and every unrecognised mode land here.
                 androidx.compose.runtime.i0_2 composer = (androidx.compose.runtime.i0_2) obj;
                 int intValue = (Integer) obj1;
+                // Content is emitted only when composer.S returns true for these bits (for obj1 =
+                // 2 its second argument is false); otherwise V is called and nothing is drawn.
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    i2.b(this.icon, null, a2_2.l(m1.n_2.a, i7.IconSizes.standard), this.tint, composer, 432, 0);
+                    drawDirect(composer);
                 } else {
                     composer.V();
                 }
@@ -84,4 +83,12 @@
             }
         }
     }
+
+    /**
+     * Draws the icon without a wrapper, sized by a2_2.l to the standard icon size, with the 432
+     * and 0 flags.
+     */
+    private void drawDirect(androidx.compose.runtime.i0_2 composer) {
+        i2.b(this.icon, null, a2_2.l(m1.n_2.a, i7.IconSizes.standard), this.tint, composer, 432, 0);
+    }
 }
